In the related-books list, a book with no sub-category gets a broken summary line: it starts with a stray "·", or with the literal text "null". The line should then begin with the word count, so the row reads cleanly. Books that have a sub-category must look as they do now.

The text of holder.info comes from a single string template that always writes data.subCategoryName, then "·", the formatted word count with "字", another "·" and the status label. The template assumes that the sub-category always holds text. When it is an empty string, the first separator has nothing in front of it, and when it is null, Kotlin renders the word "null". The value is probably server data, so I do not want the row to depend on it being filled in.

Take a book whose serialStatus is 0 and whose word count formats as "12万". With an empty subCategoryName the present template gives "·12万字·连载中", and with a null one it gives "null·12万字·连载中". I want "12万字·连载中" in both cases. With a subCategoryName of "都市" the result is "都市·12万字·连载中" today and must stay exactly that.

Replacing a null with an empty string inside the template is not enough, because the separator would still be left over. The separator has to belong to the parts that are present, so I collect the parts in a list and join them with "·". I move this into a small private function, buildInfo, which keeps the text lines in onBindViewHolder to plain assignments and gives the comment about the format a natural home. I test with isNullOrBlank, since a sub-category made only of spaces would look just as broken as an empty one. Reading the property into a local val lets the compiler treat it as non-null after that check.

The word count and the status label are always added, with the same formatChineseCount call and the same serialStatus comparison, so a count of zero is still shown. FooterView builds the adapter from a list of books, an activity and isMainView, and that call needs no change. A test should bind books with a null, an empty, a blank and a filled sub-category and compare the whole text of info. It should also cover serialStatus 0 and one other value, so that both labels stay fixed.

@@ -43,10 +43,7 @@
 
         holder.name.text = data.name
         holder.desc.text = data.desc
-        // Joins the sub-category, the formatted word count and a status label with "·";
-        // serialStatus 0 selects the first label and any other value the second.
-        holder.info.text =
-            "${data.subCategoryName}·${CommonUtil.INSTANCE.formatChineseCount(data.totalWords)}字·${if (data.serialStatus == 0) "连载中" else "已完结"}"
+        holder.info.text = buildInfo(data)
 
         holder.itemView.setOnClickListener {
             ReaderDelegateManager.readerBridge.openReadV2(activity, data.id, data.moduleId, data.isLocal())
@@ -56,6 +53,22 @@
                 (activity as? IReaderContainer)?.forceFinish() ?: activity.finish()
             }
         }
+    }
+
+    /**
+     * Joins the sub-category, the formatted word count and a status label with "·". A missing or
+     * blank sub-category is left out together with its separator. serialStatus 0 selects the
+     * first label and any other value the second.
+     */
+    private fun buildInfo(book: Book): String {
+        val parts = mutableListOf<String>()
+        val subCategory = book.subCategoryName
+        if (!subCategory.isNullOrBlank()) {
+            parts.add(subCategory)
+        }
+        parts.add("${CommonUtil.INSTANCE.formatChineseCount(book.totalWords)}字")
+        parts.add(if (book.serialStatus == 0) "连载中" else "已完结")
+        return parts.joinToString("·")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RelatedViewHolder {
